Several sign-up screen tests look only at the end state, so they can pass when the screen did nothing to bring it about. A token that is already stored satisfies the sign-up check. A password field that starts out unmasked satisfies the eye test. The terms test never checks that the wrapped intent is a view intent, although its comment says so. Each test should establish the screen's starting state and show that the result follows from its own action. All existing checks must stay. Otherwise a real regression on this screen goes unnoticed.

The weakness is the same in most of these tests: they act and then compare the end state with what is expected, but they rarely record what was true before the action. An end-state check proves something only if the state was different beforehand. Only signUpStoresTheTokenAndReturnsToTheTour looks at the screen before acting, and there it checks just that the destination is signupFragment.

The stored token is the clearest case. signUpStoresTheTokenAndReturnsToTheTour ends with assertNotNull on AppTestSupport.storedToken(). Suppose a token is already stored when the sign-up screen appears, and btn_sign_up navigates to tourDetailFragment without storing anything. Under the present lines both final assertions hold and the test passes. With an assertNull on the token straight after launch, the same situation fails before any field is filled. How AppTestSupport resets the token between tests still has to be checked, but the test should not depend on that silently.

The eye test has a similar gap, and it matters more to a user. It taps password_toggle and expects TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144, then taps again and expects TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129. Nothing reads inputType before the first tap. If the field starts at 144 and the first tap leaves it there, the test sees 144 and then 129 and passes, although the screen shows the password as it is typed. When the masked value is asserted first, that field fails at once with 129 expected and 144 found.

The starting state is common to all five tests, so I want it in one place. A private launchSignUp function calls AppTestSupport.launch(1) and asserts three things: the destination is signupFragment, no token is stored, and progress_layout is GONE. I could repeat these assertions in each test, but then the next test added here would easily leave them out. Putting them into AppTestSupport.launch is worse, because that function takes an argument and probably serves tests that start elsewhere or with a token. I write launchSignUp with also and an expression body, so it returns exactly what launch returns and the callers keep using the activity as before.

The progress check belongs in that function because aTakenEmailShowsTheServerMessageAndHidesTheProgress is, by its name, about the progress layout being hidden after a refusal. Checking that it is GONE at launch makes the two ends of that claim comparable. It still does not prove that the layout becomes visible during the request. By the time tap returns, the request has probably finished, so I would need a hook into the middle of it, and I leave that out.

For the two sign-up paths, the state at launch is not quite enough. The form test should also show that filling the fields sends nothing, so just before btn_sign_up I assert that the destination is still signupFragment and that no token exists. The success checks after the tap can then only be satisfied by the tap. For the other path, tapping btn_fb should only open the login. The existing comment there says that logIn must return true before navigation and the stored token are checked. Asserting between the tap and logIn that neither has changed makes that order something the test enforces.

theAgreementOpensTheTerms has two gaps. It takes nextStartedActivity after the tap, but does not confirm that nothing was started earlier. Reading it once before the tap and expecting null ties the chooser to the tap. That read consumes an entry if one exists, but in that case the assertion fails anyway, so it cannot hide anything. The second gap is the wrapped intent: the comment calls it the view intent, yet only its address is compared. A chooser around an ACTION_SEND intent with the right data would pass today. Comparing view.action with Intent.ACTION_VIEW rejects it.

While I am in the eye test, I also type a password before the taps and compare the field's text after each one. As it stands, the test works on a field that it never fills, so a toggle that cleared the input would go unnoticed. The masked value is now needed twice, so I hold it in a local val instead of spelling out the combined flags twice. The value itself stays the same, and so does the exact comparison with the visible variation.

The main edge case is that the initial assertions could be stricter than the screen really is. The destination, the token and the hidden progress layout fit what the file's header says about launch(1) without a token. The initial inputType is less certain: I infer 129 from the second tap, which is meant to mask the field again. If the layout declares something else, the new assertion fails, and it is then worth deciding whether the layout is wrong.

No new imports are needed, since assertNull, View, Intent and InputType are already used in this class. The header comment has to change too, because it describes each test as acting first and reading afterwards. It should mention the starting state that launchSignUp checks, and the password field's text, which is now read as well. No existing check is dropped: the destination assertion at the top of the first test moves into launchSignUp and so applies to every test.

@@ -1,8 +1,9 @@
 /*
- * Tests the sign-up screen, which launch(1) without a token shows first. Each test types into the
- * name, email and password fields or taps a control. It then reads the destination, the snackbar,
- * the progress layout, AppTestSupport's stored token, started activities or the password field's
- * input type.
+ * Tests the sign-up screen, which launch(1) without a token shows first. launchSignUp checks that
+ * starting state, so that no test passes on something that was there before its own action. Each
+ * test types into the name, email and password fields or taps a control. It then reads the
+ * destination, the snackbar, the progress layout, AppTestSupport's stored token, started activities
+ * or the password field's input type and text.
  */
 package com.elreren.sdk.ui.signupScene
 
@@ -29,15 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpScreenTest {
 
+    // Every test starts from the same state: the sign-up screen, no stored token and a hidden
+    // progress layout. A token that is already stored would otherwise satisfy assertNotNull.
+    private fun launchSignUp() = AppTestSupport.launch(1).also { activity ->
+        assertEquals(R.id.signupFragment, activity.currentDestination())
+        assertNull(AppTestSupport.storedToken())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_layout).visibility)
+    }
+
     @Test
     fun signUpStoresTheTokenAndReturnsToTheTour() {
-        val activity = AppTestSupport.launch(1)
-        assertEquals(R.id.signupFragment, activity.currentDestination())
+        val activity = launchSignUp()
         // All three fields are filled before btn_sign_up; success replaces signupFragment with
         // tourDetailFragment.
         activity.type(R.id.name, "Eva Example")
         activity.type(R.id.email, "eva@example.com")
         activity.type(R.id.password, "eva-secret-5")
+        // Filling the form alone must neither leave the screen nor store a token.
+        assertEquals(R.id.signupFragment, activity.currentDestination())
+        assertNull(AppTestSupport.storedToken())
         activity.tap(R.id.btn_sign_up)
         assertEquals(R.id.tourDetailFragment, activity.currentDestination())
         assertNotNull(AppTestSupport.storedToken())
@@ -45,7 +56,7 @@
 
     @Test
     fun aTakenEmailShowsTheServerMessageAndHidesTheProgress() {
-        val activity = AppTestSupport.launch(1)
+        val activity = launchSignUp()
         activity.type(R.id.name, "Ben Again")
         activity.type(R.id.email, "ben@example.com")
         activity.type(R.id.password, "another-pass")
@@ -60,8 +71,12 @@
 
     @Test
     fun facebookSignUpHandsTheTokenToTheBackend() {
-        val activity = AppTestSupport.launch(1)
+        val activity = launchSignUp()
         activity.tap(R.id.btn_fb)
+        // The tap only opens the login. Until that login succeeds, the sign-up screen must stay and
+        // no token may be stored.
+        assertEquals(R.id.signupFragment, activity.currentDestination())
+        assertNull(AppTestSupport.storedToken())
         // logIn must return true before navigation and the stored token are checked, as in
         // LoginScreenTest.
         assertTrue(FacebookLogInScreen.logIn(activity, "fb:fay@example.com"))
@@ -72,25 +87,35 @@
 
     @Test
     fun theAgreementOpensTheTerms() {
-        val activity = AppTestSupport.launch(1)
+        val activity = launchSignUp()
+        // Nothing may have been started before the tap, so that the chooser below comes from it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.tap(R.id.agreement)
         val chooser = shadowOf(activity).nextStartedActivity
         // The terms link opens through a chooser whose EXTRA_INTENT carries the view intent with
         // the terms address.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://travelguide.example/terms", view.data.toString())
     }
 
     @Test
     fun theEyeShowsAndHidesThePassword() {
-        val activity = AppTestSupport.launch(1)
+        val activity = launchSignUp()
         val password = activity.findViewById<EditText>(R.id.password)
+        val masked = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        activity.type(R.id.password, "eva-secret-5")
+        // The password must be masked before the eye is tapped at all. The toggle changes only how
+        // the field shows its text, so the typed text must survive both taps.
+        assertEquals(masked, password.inputType)
         activity.tap(R.id.password_toggle)
         // The first tap shows the password as plain text and the second masks it again, so the
         // toggle alternates between exactly these two input types.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
+        assertEquals("eva-secret-5", password.text.toString())
         activity.tap(R.id.password_toggle)
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
+        assertEquals(masked, password.inputType)
+        assertEquals("eva-secret-5", password.text.toString())
     }
 }
